The attendance popup tests stop short on the ad-point side. The ad test never closes the rewarded popup. It never checks that a second ad popup is refused once the points are spent, which the daily test does check for its own case. Nothing tries a bar that is one message short of full, so the rule that the bar must be full is only tested with an empty bar.

Both ends of the ad flow should be covered: a partial bar is refused and its points are left alone, and the bar, once spent, refuses again. The "finishes with the network error toast" check, now written out by hand twice, should read the same everywhere.

The file tests the attendance popup in two forms. The daily test goes through the logo screen's attend icon, waits for the close button to appear, and reads the coin and lips digits back as drawable resource ids. It checks the balances, closes the popup, and then launches a second type 0 popup, which must finish at once with the network error toast. The ad test launches type 1 on a device with no ad points and expects the same refusal. It then registers five ad messages through the stub server, launches type 2, waits for the close button, checks that the lips digit is attend_5, and asks the server whether ad_point is now 0.

The ad test leaves out three things. It never presses close on the rewarded popup, so nobody checks that the ad form can be dismissed the way the daily form is. It never tries the ad popup a second time after the server reports zero points, so "the reward uses up the points" is checked only on the server, never through the popup itself. The name says the bar must be full, yet the only refused case is an empty bar. A popup that paid out on any positive point count would pass this test.

The refusal check itself is three lines: launch a popup of some type, wait for isFinishing, and compare the toast with toast_network_error. It is written out in the daily test and again in the ad test, and covering the gaps above needs it at least twice more. I want it in one private static helper next to popup() and digit(), taking the application and the type. That way all four refusals read the same and cannot drift apart. The helper keeps exactly the same three assertions, so neither existing check gets weaker.

Filling the bar is the same kind of thing. The ad test has a loop that calls /reg_ad_sms five times with headlines ad0 to ad4. The partial-bar case needs four messages and then a fifth, and the headlines should stay distinct in case the stub server ignores repeats. So I'll write a small helper that registers messages for a range of indices, from inclusive to exclusive. Calling it with 0 and 5 gives the same five requests as today's loop, with the same headlines in the same order. Calling it with 0 and 4, and later 4 and 5, gives the split case.

The ad test then grows at its end. After the ad_point check it clicks iv_close and asserts that the activity is finishing, just as the daily test does. Then it asks for a type 2 popup again and expects the refusal. This is the ad-side version of "once per day". The server says the points are spent, and the popup has to act on that.

The partial bar gets its own test, because it starts from a different state and asks a different question. After TestSupport.start(), it registers four messages and records the /ad_point response as a string. It expects type 2 to be refused, and then expects the same /ad_point response again. Comparing the whole response string keeps the test from guessing how many points one message is worth. All the test needs is that a refused popup does not touch the bar. Then it registers the fifth message, ad4, launches type 2 again, and expects the close button to appear and the lips digit to be attend_5, the same reward the full-bar test sees. The second half of this test matters. Without it, a popup that refused every ad request would pass the partial-bar check.

Take four messages as the input. Under the present lines nothing tests it at all. Under the new lines, type 2 must finish at once with the toast, and /ad_point must answer the same before and after. One more message, five in total, must then show attend_5. A second example is the full bar after a payout. Today the test ends once the server reports "ad_point":0. With the new lines, the close click must finish the popup, and a new type 2 popup must finish at once with toast_network_error.

There are a few edge cases. The new test relies on each test starting from fresh stub server state. TestSupport.start() probably resets it, since the existing ad test already assumes that no ad points exist right after start. If it did not, the order of the tests would matter, and I should check that before relying on it. The refusal helper calls TestSupport.toast() after each refusal. In the ad test that now happens twice, and toast() probably returns the latest toast, which would be the same text both times. The second check therefore shows mainly that the popup finished, with the toast as a consistency check rather than proof of a fresh toast. That is no weaker than the existing daily check, which has the same property. I am leaving out any balance check on the ad side. The ad test never starts the main activity, so the UDefine totals may not have been loaded from the server, and an assertion on them would rest on static state I cannot pin down from here.

Names stay as they are. The two existing test methods keep their names, and popup() and digit() are unchanged. No new imports are needed, because the helpers use only Application, Intent, R, StubServer, TestSupport, AttendPopupActivity and the assertions the file already imports. The header comment is still true. I'll add one sentence to it saying that the ad form pays out only on a full bar and leaves a partial bar untouched, so the new test's purpose is stated up front.

In the end, four refusals go through one helper, both ad tests fill the bar through one helper, and the ad flow is now tested from a partial bar through payout, close and a second refusal.

@@ -2,7 +2,8 @@
  * Checks the attendance popup in its daily and ad-point forms against the stub server's seed data.
  * The popup type goes in the extra_attend_type extra: the daily form is reached from the logo
  * screen's attend icon, while types 0, 1 and 2 are also launched directly. Reward digits are read
- * back as the drawable resource each digit ImageView was built from.
+ * back as the drawable resource each digit ImageView was built from. An ad-point popup pays out
+ * only on a full bar and leaves a partly filled one untouched.
  */
 package com.brivirio.activity;
 
@@ -43,6 +44,18 @@
         return new Intent(app, AttendPopupActivity.class).putExtra(app.getString(R.string.extra_attend_type), type);
     }
 
+    private static void assertRefused(Application app, int type) {
+        // A refused popup finishes at once, leaving only the network error toast.
+        AttendPopupActivity refused = TestSupport.launch(AttendPopupActivity.class, popup(app, type));
+        assertTrue(TestSupport.waitFor(refused::isFinishing));
+        assertEquals(app.getString(R.string.toast_network_error), TestSupport.toast());
+    }
+
+    private static void registerAds(String dvid, int from, int to) {
+        // Each registered ad message, with its own headline, adds to this device's ad point bar.
+        for (int k = from; k < to; k++) StubServer.get("/reg_ad_sms?ad_on=Y&ad_headline=ad" + k + "&dvid=" + dvid);
+    }
+
     @Test
     public void dailyAttendanceSpinsToTheRewardOncePerDay() {
         Application app = TestSupport.start();
@@ -64,9 +77,7 @@
         assertTrue(a.isFinishing());
 
         // A second daily popup finishes at once with the network error toast.
-        AttendPopupActivity again = TestSupport.launch(AttendPopupActivity.class, popup(app, 0));
-        assertTrue(TestSupport.waitFor(again::isFinishing));
-        assertEquals(app.getString(R.string.toast_network_error), TestSupport.toast());
+        assertRefused(app, 0);
     }
 
     @Test
@@ -74,17 +85,38 @@
         Application app = TestSupport.start();
         String dvid = UUtil.getDevicesUUID(app);
         // With no ad points yet, type 1 finishes at once with the same toast.
-        AttendPopupActivity shortOf = TestSupport.launch(AttendPopupActivity.class, popup(app, 1));
-        assertTrue(TestSupport.waitFor(shortOf::isFinishing));
-        assertEquals(app.getString(R.string.toast_network_error), TestSupport.toast());
+        assertRefused(app, 1);
 
         // Five registered ad messages fill this device's ad point bar.
-        for (int k = 0; k < 5; k++) StubServer.get("/reg_ad_sms?ad_on=Y&ad_headline=ad" + k + "&dvid=" + dvid);
+        registerAds(dvid, 0, 5);
         AttendPopupActivity a = TestSupport.launch(AttendPopupActivity.class, popup(app, 2));
         View close = a.findViewById(R.id.iv_close);
         assertTrue(TestSupport.waitFor(() -> close.getVisibility() == View.VISIBLE));
         assertEquals(R.drawable.attend_5, digit(a, R.id.iv_attend_lips_num_0));
         // The reward uses up the points: the server reports zero afterwards.
         assertTrue(StubServer.get("/ad_point?dvid=" + dvid).contains("\"ad_point\":0"));
+        close.performClick();
+        assertTrue(a.isFinishing());
+
+        // With the bar emptied, a second ad popup is refused like the first.
+        assertRefused(app, 2);
+    }
+
+    @Test
+    public void aPartlyFilledAdPointBarIsLeftAlone() {
+        Application app = TestSupport.start();
+        String dvid = UUtil.getDevicesUUID(app);
+        // Four messages leave the bar one short: type 2 is refused and the points stay as they were.
+        registerAds(dvid, 0, 4);
+        String points = StubServer.get("/ad_point?dvid=" + dvid);
+        assertRefused(app, 2);
+        assertEquals(points, StubServer.get("/ad_point?dvid=" + dvid));
+
+        // The fifth message completes the bar, and the same popup now pays out.
+        registerAds(dvid, 4, 5);
+        AttendPopupActivity a = TestSupport.launch(AttendPopupActivity.class, popup(app, 2));
+        View close = a.findViewById(R.id.iv_close);
+        assertTrue(TestSupport.waitFor(() -> close.getVisibility() == View.VISIBLE));
+        assertEquals(R.drawable.attend_5, digit(a, R.id.iv_attend_lips_num_0));
     }
 }
